Cancelling a transfer order tells the caller only the server's message. The order's detail on screen stays as it was before the cancel, although the order has probably changed. Let whoever creates the model ask for the detail to be loaded again once the server has answered a cancel, whether it accepts or refuses. The cancel result must still come first, and the fresh detail should arrive through the existing detail callbacks without showing or hiding loading. A cancel request that itself fails needs no reload. This must be off by default, so existing callers see no difference.

When the server answers a cancel, the subscriber checks it.code. A code of 0 leads to hideLoading and then cancelTransferOrderSuccess(it.message), and any other code ends in cancelTransferOrderFailed(it.message). Nothing follows either callback. The comment in the success branch says that no data is needed after a cancel, but that holds only for a screen that closes at once. A screen that stays open keeps showing the detail it loaded earlier, and that detail is now probably out of date.

A refusal deserves the same treatment as an acceptance. If the server answers with a non-zero code, a likely reason is that the order has moved on since it was loaded, which is exactly when the old detail misleads. I therefore want the reload after both answers, so it belongs after the whole if/else and not inside the success branch. The error lambda is different: there the request itself has failed, so there is no answer to act on, and a second request straight away would probably fail as well. I leave that path without a reload.

The choice has to be optional, because some screens may close on cancelTransferOrderSuccess and have no use for another response. I make it a constructor parameter, reloadDetailAfterCancel, with a default of false. SeekHelpOrderDetailActivityPresenterImpl creates the model with no arguments and holds it as SeekHelpOrderDetailActivityModel, so that call still compiles and gets the present behaviour. A separate method on the implementation would be out of reach through that interface type, and an extra parameter on cancelTransferOrder would mean changing the interface too.

The obvious shortcut is to call getTransferOrderDetail from the cancel subscriber. The header comment says that each call shows loading, so the user would see loading disappear, the cancel result arrive, and loading appear again. It could also be shown on a screen that is already closing because of the cancel callback. I prefer a small private function, reloadTransferOrderDetail, which sends the same detail request on the same schedulers but leaves loading alone. Since it never shows loading, it must not hide it either, or it could remove the indicator of another request that is still running.

Take orderId 42 and an answer with code 0 and message "ok". Today the listener gets hideLoading and cancelTransferOrderSuccess("ok"), and that is all. With the option on, those two calls happen in the same order, and then a detail request for "42" goes out. If its code is 0, getTransferOrderDetailSuccess receives the whole response. With code 3 and message "taken", the listener gets hideLoading and cancelTransferOrderFailed("taken"), followed by the same reload. With the option off, both cases end where they end now.

The reload can fail too. I considered dropping such a failure silently, because the cancel has already been reported. However, the caller would then never learn that the detail it shows is still the old one. So a non-zero code or a throwable goes to getTransferOrderDetailFailed with its message, which may be null for a throwable. A caller that turns the option on has to accept that a detail callback can come some time after the cancel callback, possibly when its screen is closing. It should also not start its own detail load from the cancel callback, or the detail is requested twice.

Two comments need attention. The header says that every outcome hides loading before the callback, which is not true of the reload, so I add the exception there. The remark about no data being needed after a cancel also has to go. The success callback still passes only the message, and the comment should point to the reload for the changed order.

Tests should pin down the callback sequence with the option on for a zero and a non-zero cancel code, and check that showLoading is called once and hideLoading once across the cancel and its reload. They should also check that a cancel ending in the error lambda sends no detail request, that a failed reload reaches getTransferOrderDetailFailed, and that a model built without arguments sends nothing after a cancel.

@@ -5,6 +5,10 @@
  * delivers on the main thread. Every outcome hides loading before the callback. A response code of
  * 0 means success. On success, detail passes the whole response while cancel passes only its
  * message.
+ *
+ * With reloadDetailAfterCancel on, a cancel that the server answers is followed by another detail
+ * request. That reload neither shows nor hides loading, and it reports through the detail
+ * callbacks.
  */
 package com.jaldalio.clean.cleaner.m.activity.order
 
@@ -14,7 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SeekHelpOrderDetailActivityModelImpl : SeekHelpOrderDetailActivityModel {
+/**
+ * @param reloadDetailAfterCancel when true, the order's detail is requested again each time the
+ * server answers a cancel, whether it accepts or refuses. A cancel request that itself fails is
+ * not followed by a reload.
+ */
+class SeekHelpOrderDetailActivityModelImpl(
+        private val reloadDetailAfterCancel: Boolean = false
+) : SeekHelpOrderDetailActivityModel {
 
     private var mOnSeekHelpOrderListener: OnSeekHelpOrderListener? = null
 
@@ -71,8 +82,8 @@
                     if (it.code == 0) {
                         mOnSeekHelpOrderListener?.apply {
                             hideLoading()
-                            // Success reports only the server message, since no data is needed
-                            // after a cancel.
+                            // Success reports only the server message. The changed order comes
+                            // from the reload below, if that is turned on.
                             cancelTransferOrderSuccess(it.message)
                         }
                     } else {
@@ -80,6 +91,10 @@
                             hideLoading()
                             cancelTransferOrderFailed(it.message)
                         }
+                    }
+                    // A refusal can also mean that the order has changed, so both answers reload.
+                    if (reloadDetailAfterCancel) {
+                        reloadTransferOrderDetail(orderId)
                     }
                 }, {
                     // Failures of the request itself use the same failure callback as a non-zero
@@ -90,4 +105,24 @@
                     }
                 })
     }
+
+    // Leaves loading alone, because the cancel has already hidden it and reported its result.
+    @SuppressLint("CheckResult")
+    private fun reloadTransferOrderDetail(orderId: Long) {
+
+        RetrofitUtils.retrofitService
+                .getTransferOrderDetail(orderId.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( {
+                    if (it.code == 0) {
+                        mOnSeekHelpOrderListener?.getTransferOrderDetailSuccess(it)
+                    } else {
+                        mOnSeekHelpOrderListener?.getTransferOrderDetailFailed(it.message)
+                    }
+                }, {
+                    // The caller has to know that the detail it holds is still the old one.
+                    mOnSeekHelpOrderListener?.getTransferOrderDetailFailed(it.message)
+                })
+    }
 }
